The project form's next-step button submits whatever the time labels hold. If the start or end time was never picked, the request is built from placeholder text. If the end month comes before the start month, the inverted range is sent to the server anyway. The form should refuse to submit in both cases and tell the user why.

When next step is pressed, the handler reads the four labels tvQianzhu, tvQingfu, tvJienian and tvJieyue. It writes "year-month" into tvStartTime and tvOverSofar, reads those back, passes both through DateUtils.dataTwo and calls getProjectData. Nothing checks that a time was actually chosen. Nothing checks that the two times are in order. The label values only come from the popup's close handler, which sets them and makes llGou or llJie visible. Before that, the labels hold whatever the layout gives them, probably empty text or a hint. The joined string is then not a real year-month. Converting it probably yields nothing useful, and the project is saved without a usable period. The end time is also picked independently of the start time, so an end before the start passes straight through.

I want the check at the point of submission rather than in the popup. Both times can be picked in either order and re-picked any number of times, so only the submit step knows the final pair. Clamping the end wheel to the start would also be surprising when the user intends to change the start next. Visibility of llGou and llJie is already the file's own marker that a value was committed, because the close handler sets it for num 1 and num 2 respectively. So I test that instead of guessing at placeholder text. Once both rows are visible, the labels can only hold strings taken from the year and gradeMonth lists. Those are plain integers, so Integer.parseInt on them is safe. I compare year*12+month for each side, and the submission stops only when the end is strictly smaller. The same month for start and end is a legitimate one-month project.

The user needs feedback on a refusal. I use a short Toast, with Chinese text to match the "项目时间" title the popup already shows, and break out of the switch case. That needs the android.widget.Toast import. I also move the two setText calls on tvStartTime and tvOverSofar after the checks. A refused submission then no longer overwrites the placeholder label the user still sees. The successful path keeps the same order of work: set the labels, read them back, convert and call the presenter with the same arguments.

Take a start of 2020-5 and an end of 2019-3. Today both strings are sent. With the check, 2020*12+5 is 24245 and 2019*12+3 is 24231, so the submit is refused with the ordering message. With 2020-5 for both, the values are equal and the request goes out exactly as before. If the user never opens the end picker, llJie is not visible. Today the request carries whatever the end labels hold joined by "-". Now the user is asked to pick the time.

A test should cover three things. Pressing next step with either row still hidden must not reach getProjectData. An end one month before the start must be rejected. An equal start and end must still submit with "2020-5" run through dataTwo.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -229,9 +230,23 @@
                 // same way from tvJienian and tvJieyue.
                 String qianZhu = tvQianzhu.getText().toString();
                 String qingFu = tvQingfu.getText().toString();
-                tvStartTime.setText(qianZhu+"-"+qingFu);
                 String jienian = tvJienian.getText().toString();
                 String jieyue = tvJieyue.getText().toString();
+                // Both rows only become visible once a value has been committed from the popup,
+                // so an unpicked time is caught here instead of sending the placeholder labels.
+                if (llGou.getVisibility()!=View.VISIBLE||llJie.getVisibility()!=View.VISIBLE){
+                    Toast.makeText(EducationActivity.this,"请选择项目时间",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The labels hold plain numbers from the wheels, so they can be compared as
+                // months; an end month equal to the start month is allowed.
+                int startMonths = Integer.parseInt(qianZhu)*12+Integer.parseInt(qingFu);
+                int endMonths = Integer.parseInt(jienian)*12+Integer.parseInt(jieyue);
+                if (endMonths<startMonths){
+                    Toast.makeText(EducationActivity.this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                tvStartTime.setText(qianZhu+"-"+qingFu);
                 tvOverSofar.setText(jienian+"-"+jieyue);
 
                 String s1 = etDescribe.getText().toString();
